On a profile with a description, the description field's label and the text the user wrote run together in one uniform style, so it is hard to see where the label stops. The profession line just above already sets its lead part apart in the accent color and a heavier weight. The description label should get the same emphasis, with the wording unchanged, so the header reads consistently.

When a description exists, the header joins the label from R.string.description, a colon, a space and the user's text into one plain string and passes it to the description view. Nothing in that string marks the label, so the fixed word and the personal text look identical. The profession line gets better treatment a few lines earlier: when spanFinish is above 0, the characters from 0 to spanFinish receive a ForegroundColorSpan in accentColor plus the sans-serif-medium typeface, or a bold StyleSpan on versions before Lollipop.

What I want for the label is exactly that treatment, and the only thing tying it to the profession is the text and the end position. Copying the version check into the description branch would work, but the two emphasised parts could then drift apart. I prefer to move the styling into a small private helper, accentStart, which takes a string and the number of leading characters to emphasise, and let both lines call it. Wrapping the label in HTML bold tags is the other obvious route. I reject it because the user's own text would then be parsed as markup, and a description containing an angle bracket could lose characters.

Take a label of "Description" and a user text of "Yoga coach". Today the view receives the plain string "Description: Yoga coach". With the new lines it shows the same characters, but positions 0 to 12, which cover the word and its colon, carry the accent color and the heavier weight, while the space and "Yoga coach" keep the view's own style. For a profession text of "Trainer - Yoga   Running" with spanFinish at 14, the result is what it is now: the same two spans over 0 to 14, only built inside the helper.

The end position has to come from the label itself, since a translated label has a different length; I therefore build the label with its colon first and use its length. That length is at least 1 because of the colon, so the emphasised range is never empty and needs no check like the one on spanFinish. The helper creates new span objects on every call, which keeps it simple, although both lines can be styled in the same pass and the two texts could share the same spans. It returns a CharSequence, which is all setText asks for. An empty description still skips this branch.

A test should pin down that the description view's text is unchanged character for character, that the color span starts at 0 and ends right after the colon, and that no span reaches the user's text. A second case should hold the profession line to its present range, and a third should check that sports text without a profession stays unstyled. Strings.createSpanned probably just applies the given spans to the given range, as its use for the profession suggests, so a long or multi-line description should be no different, but that is worth confirming on a device.

@@ -270,6 +270,20 @@
 		return greyTint;
 	}
 
+	/**
+	 * Gives the first end characters of the text the accent color and a medium weight; everything
+	 * after them keeps the view's own style. The spans are created anew for each text.
+	 */
+	private CharSequence accentStart(String text, int end) {
+		ForegroundColorSpan accentTextColor = new ForegroundColorSpan(accentColor);
+		// The sans-serif-medium family is used from Lollipop on; older versions fall back to a
+		// bold style span.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return Strings.createSpanned(text, 0, end, accentTextColor, new TypefaceSpan("sans-serif-medium"));
+		}
+		return Strings.createSpanned(text, 0, end, accentTextColor, new StyleSpan(Typeface.BOLD));
+	}
+
 	@Override
 	protected void updateProfessionViews() {
 		// do not show the profession for BLE app
@@ -312,24 +326,18 @@
         }
 		// With no profession, spanFinish is 0 and the sports text is shown without any span.
 		if (spanFinish > 0) {
-			ForegroundColorSpan accentTextColor = new ForegroundColorSpan(accentColor);
-			// The sans-serif-medium family is used from Lollipop on; older versions fall back to a
-			// bold style span.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				profession.setText(Strings.createSpanned(text, 0, spanFinish, accentTextColor, new TypefaceSpan("sans-serif-medium")));
-			} else {
-				profession.setText(Strings.createSpanned(text, 0, spanFinish, accentTextColor, new StyleSpan(Typeface.BOLD)));
-			}
+			profession.setText(accentStart(text, spanFinish));
 		} else {
 			profession.setText(text);
 		}
 
 		// update description
 		if (!Empty.isEmpty(userProfile.profileData.description)) {
-			CharSequence descriptionTitle = activity.getText(R.string.description);
+			// Only the label and its colon are emphasised, so the user's own text stands apart.
+			String descriptionLabel = activity.getText(R.string.description) + ":";
 			description.setVisibility(View.VISIBLE);
 			pro_divider.setVisibility(View.VISIBLE);
-			description.setText(descriptionTitle + ": " + userProfile.profileData.description);
+			description.setText(accentStart(descriptionLabel + " " + userProfile.profileData.description, descriptionLabel.length()));
 
 			// professionMinChanged keeps the root ratio from being set a second time when both a
 			// profession and contacts are present.
